When the camera cannot attach its preview target, a surface holder or a surface texture, the failure is only written to the log. The caller carries on, preview starts with nowhere to draw, and the screen stays black with no error shown. Opening a camera already reports failure to the caller's handler, but attaching the preview target does not. A failed attach should reach the caller in the same way, as the same message code the caller gave when opening. The caller should also be able to check directly whether the attach worked, so it can recover instead of showing a dead preview.

Today `cameraOpen` builds the proxy from the opened `Camera` alone. The handler and the `failMessage` code the caller passes are used only inside the catch block for a failed open. After that the proxy does not know about them. The two preview-target setters, `setPreviewDisplay` and `setPreviewTextureAsync`, catch the `IOException` from the device, log it with `TSLog.e`, and return normally. The javadoc on `setPreviewDisplay` admits that the caller cannot tell the preview has no display.

This is a real failure, not a theoretical one. The device throws `IOException` when the surface behind the holder or texture is no longer usable, for example when it was destroyed before the camera got to it. The caller then goes on to `startPreviewAsync`, which calls `startPreview` on a camera with no working target. Nothing tells the activity that anything went wrong. The startup thread opens the camera with `manager.handler` and `CameraActivity.CAMERA_OP_EXCEPTION`, a generic camera-operation error code. The activity probably handles that message by showing an error or retrying, and that is exactly what a failed preview attach needs too.

I want the proxy to remember the handler and code that `cameraOpen` was given. Then a failed preview attach can send the same empty message a failed open sends. I also want the two setters to return a boolean, true on success and false after the failure was logged and reported. The message suits callers that already handle the open failure through the handler. The return value suits code that calls the setter inline and wants to skip `startPreviewAsync`.

I considered letting the `IOException` escape and making callers catch it. That breaks the promise in the file header that these setters do not throw. It would also force every existing call site to change. Another option was a "preview failed" flag on the proxy that `startPreviewAsync` checks. That hides the decision inside the proxy and still leaves the activity uninformed. Reusing the handler path that `cameraOpen` already uses keeps one way of reporting camera trouble.

The proxy constructor is package-private, and its comment says proxies come from code in this package, so other code in the package may build one with just a `Camera`. I keep the one-argument constructor and have it delegate with a null handler and a zero code. A proxy made that way still logs, and now also returns false, but sends nothing. The new three-argument constructor stores the handler and code in final fields next to `mCamera`. A small private helper sends the empty message only when the handler is non-null. That matches the null check already in `cameraOpen`, where a null handler is explicitly allowed.

Changing the return type from void to boolean is source-compatible. The existing calls are statements that ignore the result, so they still compile and behave as before apart from the new message. The method descriptor changes, so anything compiled against the old class has to be rebuilt. The whole app is built together, so that is probably fine. The successful path gains only a `return true` and sends nothing, so a working camera behaves exactly as now.

Two comments become false and need updating. The file header says IOExceptions from the preview-target setters are "logged and swallowed rather than thrown". It should now say they are logged, reported to the handler given at open with the same what code, and signalled by a false return. The javadoc on `setPreviewDisplay` saying the caller cannot tell has to describe the new behaviour. `setPreviewTextureAsync` gets a matching note. The constructor comment gains a sentence on what a handler-less proxy does.

Take a holder whose surface has already been destroyed when `setPreviewDisplay` runs. Today the result is one log line, "setPreviewDisplay failed: " plus the exception, a normal void return, no message, and a black preview once `startPreviewAsync` runs. With the change, the same log line is written. The handler from `cameraOpen`, in the startup path `manager.handler`, receives an empty message whose what is `CAMERA_OP_EXCEPTION`, and the call returns false. For a valid texture passed to `setPreviewTextureAsync`, today the call returns with no effect beyond attaching. Afterwards it attaches, returns true, and sends no message.

Edge cases follow from this. If the handler was null at open, the failure is logged and returned but not sent, the same as a null handler for the open failure. The message is sent on whatever thread called the setter, which is safe because `Handler.sendEmptyMessage` may be called from any thread. Calling a setter again after a failure sends a second message. That mirrors how each failed open reports itself and lets the activity react to each attempt. I do not reset or release anything on failure. The device stays open, so the caller can retry with a fresh surface or release it as it does now.

A test should cover several cases with a mocked `Camera`. It should check that a thrown `IOException` from either preview setter yields false and exactly one empty message with the code given to the proxy. It should check that success yields true and no message, and that a proxy built with the one-argument constructor returns false on failure without touching any handler.

@@ -3,7 +3,8 @@
  * which forwards each call straight to the android.hardware.Camera it holds. A failed open is
  * logged, reported to the caller's handler as an empty message carrying the given what code, and
  * yields null, so callers must check the result. The proxy holds the device until release.
- * IOExceptions from the two preview-target setters are logged and swallowed rather than thrown.
+ * IOExceptions from the two preview-target setters are logged, reported to the handler given at
+ * open with the same what code, and signalled by a false return rather than thrown.
  */
 package com.tencent.qqpicshow.camera;
 
@@ -44,7 +45,7 @@
 	{
 		try
 		{
-			return new CameraProxy(Camera.open(cameraId));
+			return new CameraProxy(Camera.open(cameraId), handler, failMessage);
 		} catch (RuntimeException e)
 		{
 			TSLog.e("open camera " + cameraId + " failed: " + e);
@@ -61,14 +62,36 @@
 	public static class CameraProxy
 	{
 		private final Camera	mCamera;
+		private final Handler	mFailHandler;
+		private final int		mFailMessage;
 
 		/**
 		 * The constructor is package-private, so proxies come from code in this package, such as
-		 * cameraOpen.
+		 * cameraOpen. A proxy made this way has no handler, so preview-target failures are only
+		 * logged and returned.
 		 */
 		CameraProxy(Camera camera)
 		{
+			this(camera, null, 0);
+		}
+
+		/**
+		 * Preview-target failures are sent to handler as an empty message with failMessage, the
+		 * same code cameraOpen sends when the open fails. A null handler is allowed.
+		 */
+		CameraProxy(Camera camera, Handler handler, int failMessage)
+		{
 			mCamera = camera;
+			mFailHandler = handler;
+			mFailMessage = failMessage;
+		}
+
+		private void reportFailure()
+		{
+			if (mFailHandler != null)
+			{
+				mFailHandler.sendEmptyMessage(mFailMessage);
+			}
 		}
 
 		public void addCallbackBuffer(byte[] buffer)
@@ -117,28 +140,38 @@
 		}
 
 		/**
-		 * An IOException here is only logged, so the caller cannot tell that the preview has no
-		 * display.
+		 * Returns false when the holder cannot be attached; the failure is logged and sent to the
+		 * handler given at open, so the caller learns that the preview has no display.
 		 */
-		public void setPreviewDisplay(SurfaceHolder holder)
+		public boolean setPreviewDisplay(SurfaceHolder holder)
 		{
 			try
 			{
 				mCamera.setPreviewDisplay(holder);
+				return true;
 			} catch (IOException e)
 			{
 				TSLog.e("setPreviewDisplay failed: " + e);
+				reportFailure();
+				return false;
 			}
 		}
 
-		public void setPreviewTextureAsync(SurfaceTexture surfaceTexture)
+		/**
+		 * Returns false when the texture cannot be attached; the failure is logged and sent to the
+		 * handler given at open.
+		 */
+		public boolean setPreviewTextureAsync(SurfaceTexture surfaceTexture)
 		{
 			try
 			{
 				mCamera.setPreviewTexture(surfaceTexture);
+				return true;
 			} catch (IOException e)
 			{
 				TSLog.e("setPreviewTexture failed: " + e);
+				reportFailure();
+				return false;
 			}
 		}
 
